The randomizer can only hand out one fixed sample text, so every text cell in generated sample tables looks identical. The class already has a routine that cuts the sample text into short capitalized phrases and numbers them in a map, but nothing ever runs it or reads the map. Callers should be able to ask for a random short phrase, and for a short random text made of a given number of such phrases, built from the same sample text. The existing sample-text call must keep returning the full fixed text, and concurrent first use must be safe.

Today the class offers random dates, currencies, percentages, doubles, integers and booleans, but its only text value is sampleText, which always returns fText unchanged. A table model that fills a row with sampleText next to the random numbers therefore gets the same string in every row, while every other column varies.

The class already has most of the text machinery. initStringMap tokenizes fText on spaces, dots, commas and parentheses, groups each token with one to three following tokens, lower-cases the group, capitalizes its first letter and stores it in fWordMap under keys 0, 1, 2 and so on. The routine is private and nothing calls it, and nothing reads fWordMap either. The map stays empty forever, so the phrase splitting is effectively dead code. The missing piece is a way to run it once and draw from the result.

I want two public methods. The first, randomPhrase, returns one random phrase from the map. The second, randomText, takes a phrase count, joins that many random phrases with spaces and ends the result with a period, so it reads like a short sentence. The phrases are stored with a leading capital, so every phrase after the first has its first letter lowered, and only the start of the sentence stays capitalized. sampleText stays exactly as it is, because the table model relies on it returning the full fixed text.

The map has to be filled before the first draw. Filling it in a static initializer would work, but it would consume values from fRandom as soon as the class loads, even in programs that never ask for text, which shifts every later random number those programs draw. Building it lazily on first use keeps callers that only use the numeric methods drawing exactly the sequence they draw today. So I add a private synchronized accessor, wordMap, that calls initStringMap when a new fWordMapReady flag is still false and then returns fWordMap. initStringMap sets the flag when it finishes, and it clears the map first, so even a repeated run could not leave entries from an earlier pass behind.

The lock matters because HashMap is not thread-safe and sample data may be built from several threads. Because every access to the map goes through the synchronized wordMap, the first caller builds the map under the lock and later callers acquire the same lock before they read it. That gives them a consistent view of the finished map, and after it is built it is never modified again. fRandom itself is a java.util.Random, which is safe to share, so the draws outside the lock are fine.

Drawing a phrase relies on how initStringMap numbers its entries. It starts ind at 0 and increments it once per stored phrase, so the keys are exactly 0 to size minus 1 without gaps. fRandom.nextInt(sMap.size()) followed by a lookup with new Integer therefore always hits an entry. I keep the file's older style, with new Integer keys, StringBuffer, raw HashMap and casts, so the new code matches what is already there.

One edge case is an empty map. Random.nextInt throws for a bound of zero, and the map is empty when fText produces no tokens, for example if it consisted only of separators. With the current text that cannot happen, but I fall back to returning fText when the map is empty, so randomPhrase never throws for a reason the caller cannot influence. Tokens from StringTokenizer are never empty, so the substring(0, 1) calls in initStringMap and in randomText always have a first character to work with.

For randomText, a count of zero or less makes no sense. I throw IllegalArgumentException with the offending value, in the same spirit as randomInteger, which already documents that a non-positive bound leads to that exception from Random.nextInt. A count of one returns a single phrase with a period appended. Phrases may repeat within one text, because each is drawn independently. That is intended: it keeps the method usable for any count, even though the map is small.

Here is what the current fText, "textSample", gives. It is one token, so initStringMap stores a single entry, 0 mapped to "Textsample". Today sampleText returns "textSample" and there is nothing else. After the change, sampleText still returns "textSample", randomPhrase returns "Textsample", and randomText(3) returns "Textsample textsample textsample." randomText(0) throws an IllegalArgumentException whose message ends in ": 0". With a longer sample text the variety grows on its own, because the splitting already handles any number of tokens.

Several comments need to follow the code. The file header says a private routine "can" split the text into phrases, so it should now say that the phrases back the random phrase and text methods. The javadoc of initStringMap should say that it runs once, through wordMap, before the first phrase is drawn. Its example about index 0 mapping to "Textsample" stays true. The randomDate, currency, percentage and integer comments are unaffected.

I considered making initStringMap public instead and letting callers read the map. That would expose a mutable static HashMap and the timing of its construction, and it would force every caller to repeat the random index logic. Keeping the map private behind two small methods keeps the class's shape: static calls that each return one ready value.

A test should pin down several things. randomPhrase with the current text always returns "Textsample". randomText(n) for n of 1, 2 and 3 returns n space-separated words ending in a period, with only the first word capitalized. randomText(0) and randomText(-1) throw IllegalArgumentException. sampleText still returns "textSample" after the phrase methods have been used. A test can also check that calling randomPhrase from several threads at once returns valid phrases and never fails.

@@ -1,7 +1,8 @@
 /*
  * Static generator of random sample values (dates, amounts, fractions, integers, booleans) plus a
- * fixed sample text, all drawing from one shared Random. A private routine can split the sample
- * text into short capitalized phrases stored by index in a static map.
+ * fixed sample text, all drawing from one shared Random. On first use the sample text is split into
+ * short capitalized phrases stored by index in a static map, from which random phrases and short
+ * random texts are drawn.
  */
 package com.ixmevio.framework.galileo.renderers.html.base;
 
@@ -20,6 +21,8 @@
 
     private static HashMap fWordMap = new HashMap();
 
+    private static boolean fWordMapReady = false;
+
     protected static Random fRandom = new Random();
 
     private static final String fText =
@@ -28,9 +31,11 @@
     /**
      * Each phrase takes one token plus 1 to 3 following tokens (fewer at the end of the text),
      * joined by single spaces, and only its first letter stays upper case. The current text is a
-     * single token, so index 0 maps to "Textsample".
+     * single token, so index 0 maps to "Textsample". It runs once, through wordMap, before the
+     * first phrase is drawn.
      */
     private static void initStringMap() {
+        fWordMap.clear();
         StringTokenizer sTokenizer = new StringTokenizer(fText, " .,()");
         int ind = 0;
         while (sTokenizer.hasMoreTokens()) {
@@ -49,6 +54,18 @@
             wordBuffer.append(sBuffer.substring(1).toLowerCase());
             fWordMap.put(new Integer(ind++), wordBuffer.toString());
         }
+        fWordMapReady = true;
+    }
+
+    /**
+     * Builds the phrase map on first use. Synchronized so that concurrent first callers neither
+     * fill the map twice nor read it half built.
+     */
+    private static synchronized HashMap wordMap() {
+        if (!fWordMapReady) {
+            initStringMap();
+        }
+        return fWordMap;
     }
 
     /**
@@ -68,6 +85,38 @@
      */
     public static String sampleText() {
         return fText;
+    }
+
+    /**
+     * returns a random phrase of the sample Text
+     */
+    public static String randomPhrase() {
+        HashMap sMap = wordMap();
+        if (sMap.isEmpty()) {
+            return fText;
+        }
+        // Keys run from 0 to size - 1 without gaps, because initStringMap numbers them in order.
+        return (String) sMap.get(new Integer(fRandom.nextInt(sMap.size())));
+    }
+
+    /**
+     * returns a random Text made of phrases of the sample Text, ending with a period
+     * @param aPhraseCount number of phrases, must be positive
+     */
+    public static String randomText(int aPhraseCount) {
+        if (aPhraseCount <= 0) {
+            throw new IllegalArgumentException("aPhraseCount must be positive: " + aPhraseCount);
+        }
+        StringBuffer sBuffer = new StringBuffer(randomPhrase());
+        for (int i = 1; i < aPhraseCount; i++) {
+            String sPhrase = randomPhrase();
+            // Only the first phrase keeps its capital letter.
+            sBuffer.append(' ');
+            sBuffer.append(sPhrase.substring(0, 1).toLowerCase());
+            sBuffer.append(sPhrase.substring(1));
+        }
+        sBuffer.append('.');
+        return sBuffer.toString();
     }
 
     /**
